When the step runs enabled and visible but no entry in the items list is true, it does nothing: no option reaches the focus call, even though there are options on offer. Someone moving by keyboard or remote then probably has no starting point. In that case the first option should be the one handed over, also when the items list is empty. If there are no options either, the step should still do nothing quietly. A selected entry must keep winning exactly as it does today, and a disabled or invisible step must stay inert.

The body of invokeSuspend walks the items list looking for the first true entry, turns the position into a boxed Integer, nulls that out when it is negative, and calls FocusRequesterState.hasFocusTarget only when something is left. So "nothing selected" and "nothing to focus" are treated as the same thing. They are not: options can hold several perfectly good entries while every flag in items is false, which is the natural state of a list nobody has chosen from yet.

Despite its name, hasFocusTarget is called here as a plain statement with its result ignored, so it probably moves focus to the requester it receives. If so, an unselected list comes up with no focused option at all, and a person using a keyboard or a remote has to find a way in. The first option is the obvious landing place: it always exists when the list is not empty, and it matches the order in which the options are held.

Two traces make the difference concrete. With items [false, false] and options [a, b], the present loop counts i up to 2, then sees index reach size and sets i to -1; number becomes null and the call is skipped. With the new code the search returns NO_INDEX, options is not empty, the target is 0 and a is passed. With items [false, true] and the same options, the present loop stops with i = 1 and passes b; the new search also returns 1 and b is passed again. Selected lists therefore see no difference.

I want the two questions separated: where the first selected entry is, and which option should get focus. firstSelectedIndex answers the first, focusIndex the second, and the body only acts on the answer. Squeezing the fallback into the existing loop would mean adding another branch around a variable that already serves as counter, result and not-found marker, followed by a Number that is boxed only so that it can be compared with null before its value is used as the index. That shape is what makes the missing case easy to overlook, so I replace it rather than extend it.

The short way to write the search would be items.indexOf(Boolean.TRUE), but that is not equivalent. The present loop unboxes each entry, so a null ahead of the first true entry throws a NullPointerException, and the comment there says entries must be non-null. indexOf would step over the null silently. For [null, true] today's result is a failure, and I do not want a focus improvement to change that as a side effect, so I keep a loop with the same cast and the same order of checks.

The helper returns an index and not the option itself. If it returned the option, a null would have to mean "nothing to focus", which would blur with a null element stored in options; today such an element at the selected index is passed straight on. With an index and NO_INDEX as the marker, that behaviour is untouched. The marker is -1, the same value the present loop uses, and no list position can collide with it.

The fallback needs its own check for an empty options list. Today, with nothing selected, options is never read, so items [false] with no options passes quietly. A careless default of 0 would turn that into an out-of-range read. focusIndex therefore answers NO_INDEX when nothing is selected and options is empty, and the body skips the call as before. An empty items list with one or more options takes the fallback as well, since nothing is selected there either.

I deliberately leave one mismatch alone. If items is [false, true] but options has a single entry, reading position 1 fails today and will still fail. Sending focus to the first option there would hide two lists that have drifted apart, which is a different problem from an unselected list, so the remark that options needs enough entries stays next to the read. What I still have to check is whether some caller relies on an unselected list leaving focus where it was; the step itself gives no hint of that, but the header description has to state the new rule plainly because the effect is noticeable.

A test should pin down the selected case, with the first of several true entries winning; the all-false case and the empty items case, both passing the first option; nothing selected with empty options, passing nothing; and either flag being false, which must pass nothing even when options exist, because the isEnabled and isVisible condition still encloses the whole choice. One more case with a null before the first true entry would guard the loop against being shortened to indexOf later.

@@ -1,6 +1,7 @@
 /*
- * Coroutine step that, when both isEnabled and isVisible hold, finds the first true entry in items
- * and passes the option at that same index to FocusRequesterState.hasFocusTarget. invoke builds a
+ * Coroutine step that, when both isEnabled and isVisible hold, passes one option to
+ * FocusRequesterState.hasFocusTarget: the one at the index of the first true entry in items, or the
+ * first option, if there is one, when no entry is true. invoke builds a
  * fresh copy bound to the given completion and runs its body at once; create hands the copy the
  * same items and options lists.
  */
@@ -12,6 +13,8 @@
 import kotlin.ResultKt;
 
 public final class ScanFirstSelected extends CoroutineDebugBase implements SuspendFunction2 {
+    private static final int NO_INDEX = -1;
+
     public final boolean isEnabled;
     public final boolean isVisible;
     public final ArrayList items;
@@ -25,39 +28,27 @@
         this.options = options;
     }
 
+    // Position of the first selected entry, or NO_INDEX when none is selected.
+    private int firstSelectedIndex() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            // Each item must be a non-null Boolean, since a null fails on unboxing.
+            if ((Boolean) this.items.get(i)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed result is rethrown before any work is done.
         ResultKt.throwOnFailure(obj);
         if (isEnabled && isVisible) {
-            ArrayList selection = this.items;
-            int size = selection.size();
-            int i = 0;
-            int index = 0;
-            // position of the first selected entry, or -1 when none is selected
-            while (true) {
-                if (index >= size) {
-                    i = -1;
-                    break;
-                }
-                Object item = selection.get(index);
-                index++;
-                // Each item must be a non-null Boolean, since a null fails on unboxing. Example:
-                // [false, true] stops with i = 1.
-                if ((Boolean) item) {
-                    break;
-                }
-                i++;
-            }
-
-            Number number = new Integer(i);
-            if (number.intValue() < 0) {
-                number = null;
-            }
-
-            if (number != null) {
-                // options needs at least i + 1 entries for the chosen index.
-                FocusRequesterState.hasFocusTarget((FocusRequesterState) this.options.get(number.intValue()));
+            int target = focusIndex();
+            if (target != NO_INDEX) {
+                // options needs at least target + 1 entries when the target comes from items.
+                FocusRequesterState.hasFocusTarget((FocusRequesterState) this.options.get(target));
             }
         }
         return Unit3.UNIT;
@@ -80,4 +71,14 @@
         List options = this.options;
         return new ScanFirstSelected(this.isEnabled, this.isVisible, items, options, completion);
     }
+
+    // Index of the option to focus: the first selected one, else the first option. NO_INDEX when
+    // nothing is selected and there are no options.
+    private int focusIndex() {
+        int selected = firstSelectedIndex();
+        if (selected != NO_INDEX) {
+            return selected;
+        }
+        return this.options.isEmpty() ? NO_INDEX : 0;
+    }
 }
